Answer options always show 1, 2, 3 beside each row. Many exam papers label their choices A, B, C, D, so the screen can look different from the paper a learner practises from. Screens should be able to choose letter labels, either when the list is built or later, while existing screens keep their numbers. Letter labels should never break a question with unusually many options.

Today the adapter labels each row in `onBindViewHolder` with `(position + 1) + ""`. The first option shows "1", the fourth shows "4", and there is no way to choose otherwise. The label depends only on the position, so any other labelling scheme also has to be worked out from the position at bind time. It is display-only and does not touch the `QuestionOptionModel` or what the click listener receives.

I want an opt-in flag on the adapter. The current two-argument constructor must keep its meaning, because the question fragment builds the adapter as `new OptionAdapter(questionOptionModels, this)`. So that constructor delegates to a new three-argument one with letter labels turned off, and the fragment still gets numbered rows. I also want a setter so a screen can switch the style after creation. The file's header says the adapter only reads state while binding, and that applies to the label too. The setter therefore has to trigger a rebind. `notifyItemRangeChanged(0, getItemCount())` covers every row without implying the list itself changed, which makes it a better fit than `notifyDataSetChanged`. If the flag already has the requested value, the setter returns early so nothing is rebound for no reason.

I considered moving the labelling into the layout or into the model, but neither fits. The model describes an option's content and selection, not how it is numbered on screen. The label is already produced here from the position, so this is the natural place to choose the style.

The main edge case is running past the alphabet. `(char) ('A' + position)` gives 'A' at position 0 and 'D' at position 3, but at position 26 it would produce '[' and then other punctuation. So letters apply only while `position < 26`, and later rows fall back to their number, just as they do today. Letters are wrapped with `String.valueOf` so `setText` receives a CharSequence and never the int resource-id overload. The existing comment about `""` still holds for the numeric branch, but I reword it to describe both styles and the fallback. I also change the header's "numbered rows" so it stays true. A test should pin down four things. The two-argument constructor yields "1" at position 0. With letters on, position 0 yields "A" and position 25 yields "Z". Position 26 with letters on yields "27". Calling the setter with its current value causes no change notification.

For a four-option question, the current code shows "1", "2", "3", "4". With the new code and the flag off, it still shows "1" through "4". With the flag on, it shows "A", "B", "C", "D". With letters on, the selected border, the option text and the clicked model are exactly as before, since only the `tvoptionnumber` text differs.

@@ -1,5 +1,5 @@
 /*
- * Lists a question's answer options as numbered rows, drawing a selected option with a different
+ * Lists a question's answer options as numbered or lettered rows, drawing a selected option with a different
  * border, and reports a tapped option to QuestionOptionClickListener. The selection state lives in
  * each QuestionOptionModel. The adapter reads isSelected only while binding, so a changed flag
  * shows on screen only after that row is rebound, for example by a notify call.
@@ -25,9 +25,25 @@
 
     public QuestionOptionClickListener questionOptionClickListener;
 
+    // When true, options are labelled A, B, C... instead of 1, 2, 3...
+    private boolean useLetterLabels;
+
     public OptionAdapter(List<QuestionOptionModel> questionOptionModelList, QuestionOptionClickListener questionOptionClickListener) {
+        this(questionOptionModelList, questionOptionClickListener, false);
+    }
+
+    public OptionAdapter(List<QuestionOptionModel> questionOptionModelList, QuestionOptionClickListener questionOptionClickListener, boolean useLetterLabels) {
         this.questionOptionModelList = questionOptionModelList;
         this.questionOptionClickListener = questionOptionClickListener;
+        this.useLetterLabels = useLetterLabels;
+    }
+
+    public void setUseLetterLabels(boolean useLetterLabels) {
+        if (this.useLetterLabels == useLetterLabels)
+            return;
+        this.useLetterLabels = useLetterLabels;
+        // Labels are only read while binding, so every row has to be rebound to show the change.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -40,9 +56,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final QuestionOptionModel questionOptionModel = questionOptionModelList.get(position);
-        // Options are numbered from 1 by position. The "" makes the number a String, so setText
-        // does not look it up as a resource id.
-        holder.tvoptionnumber.setText((position + 1) + "");
+        // Options are labelled by position, from 1 or, with letter labels, from A. Letters run out
+        // after Z, so later options fall back to their number. The "" makes the number a String,
+        // so setText does not look it up as a resource id.
+        if (useLetterLabels && position < 26)
+            holder.tvoptionnumber.setText(String.valueOf((char) ('A' + position)));
+        else
+            holder.tvoptionnumber.setText((position + 1) + "");
         holder.tvoption.setText(questionOptionModel.getOption());
 
         // Both branches set a background because holders are recycled; otherwise a row could keep
